The first-login journal grant can lose the journal and still record that it was given. When a player's inventory is full, the journal is dropped instead, but the result of that drop is never checked. If the drop produces no item entity, for example because another mod cancels the toss, the player receives nothing. The granted flag is set anyway, and the log says the notes were granted. After that the player never gets the journal again. The flag should only be recorded once the journal has actually reached the player, so a failed delivery is retried at the next login.

Today `grantJournalOnFirstLogin` first tries `player.m_150109_().m_36054_(journal)`. If that returns false, it calls `player.m_36176_(journal, false)` to drop the stack. It then unconditionally sets `GRANTED_TAG` to true and logs an info line saying the notes were granted. The comment above the flag line says the flag is set only after the stack was either inserted or dropped. The code does not back that claim: the return value of the drop call is thrown away.

That drop call returns the spawned item entity, or null when nothing was spawned. On Forge this path probably goes through the player toss hook. A listener that cancels the toss makes the call return null without adding anything to the world.

The file's whole job is to give each player exactly one journal. It already treats "nothing reached the player" as a reason to leave the flag unset. It does this when Patchouli is absent and when the guide book item is missing from the registry, so the grant is retried at a later login. A failed drop is the same situation and should be handled the same way. Recording the flag there is worse than not granting at all. The flag survives cloning through `copyForClone`, so the loss is permanent for that player.

Here is a concrete case. A player logs in for the first time with all inventory slots occupied, and some other mod cancels every toss.
- Under the present lines, `m_36054_` returns false and `m_36176_` returns null. The flag becomes true and the log reports a successful grant. The player has no journal, and every later login returns early on the flag check.
- Under the new lines, delivery reports failure. A warning naming the player is logged, the flag stays false, and the next login makes a fresh attempt.

A player with a free slot sees no difference. The insert succeeds, the flag is set and the same info line is logged.

I keep the "inserted or dropped" rule in one small private helper, `deliver`. It returns true when the inventory accepted the stack, and otherwise returns whether the drop produced an entity. I could fold the null check into the existing one-line `if`. But then the condition mixes an inventory insert, a side-effecting drop and a null comparison in one line. The helper states the rule once and documents it, and the grant method reads as "deliver or bail out".

I considered setting the flag anyway and only warning. That would keep the one-shot behaviour, but it quietly drops the journal, which is exactly the problem. Another option is retrying the drop in the same call. That likely hits the same cancelling listener again, so falling back to the next login is the consistent choice.

Retrying cannot hand out a duplicate. A null drop result means no item entity exists. The insert path returns true only when the stack went into the inventory, and for a single item it either fits or it does not. Either way, the flag is set only when exactly one journal is in the inventory or in the world.

The header comment and the method's doc comment both describe when the flag is set, so both get a sentence about the new condition. The comment next to the flag line stays and is now true.

Callers keep the same signatures. `copyForClone` is untouched, because it only ever copies a true flag, and that flag now means what it says.

A test should cover three cases:
- With a full inventory and a listener cancelling the toss, the persistent data has no `GRANTED_TAG` afterwards, and a second call with room in the inventory then inserts the journal and sets the flag.
- With a free slot, the inventory holds a guide book whose tag carries `patchouli:book` equal to `JOURNAL_ID`, and the flag is true.
- With a full inventory and no cancelling listener, an item entity appears in the world and the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Gives each player a Patchouli guide book bound to this mod's journal, but only while Patchouli
  * is loaded. A boolean in the player's persistent data records the grant: grantJournalOnFirstLogin
- * checks it first and sets it last, and copyForClone carries a true flag over to the replacement
- * player so the grant is not repeated after cloning.
+ * checks it first and sets it last, only once the stack has really been inserted into the inventory
+ * or dropped into the world. copyForClone carries a true flag over to the replacement player so the
+ * grant is not repeated after cloning.
  */
 package com.telvivo.mcspire.compat;
 
@@ -36,7 +37,11 @@
         return ModList.get().isLoaded("patchouli");
     }
 
-    /** Gives the journal once per player, dropping it at their feet if the inventory is full. */
+    /**
+     * Gives the journal once per player, dropping it at their feet if the inventory is full. When the
+     * journal can neither be inserted nor dropped, the flag stays unset and the grant is tried again
+     * at the next login.
+     */
     public static void grantJournalOnFirstLogin(ServerPlayer player) {
         // Returning here leaves the flag unset, so a player who logged in without Patchouli still
         // gets the journal at a later login once it is installed.
@@ -52,10 +57,25 @@
         ItemStack journal = new ItemStack(guideBook);
         // The patchouli:book string tells the generic guide book which book to open.
         journal.m_41784_().m_128359_("patchouli:book", JOURNAL_ID.toString());
-        if (!player.m_150109_().m_36054_(journal)) player.m_36176_(journal, false);
+        if (!deliver(player, journal)) {
+            // Nothing reached the player, so the flag stays unset and the grant is tried again at
+            // the next login instead of being recorded for a journal the player never received.
+            McSpireMod.LOGGER.warn("Scorched Research Notes could be neither inserted nor dropped for player={}; the grant will be retried at their next login.", player.m_20149_());
+            return;
+        }
         // The flag is set only after the stack was either inserted or dropped.
         player.getPersistentData().m_128379_(GRANTED_TAG, true);
         McSpireMod.LOGGER.info("Scorched Research Notes granted on first Patchouli login to player={}", player.m_20149_());
+    }
+
+    /**
+     * Inserts the stack into the player's inventory, or drops it when the inventory has no room.
+     * Returns true only when the stack ended up in one of those places; a drop that spawns no item
+     * entity, for example because the toss was cancelled, counts as a failed delivery.
+     */
+    private static boolean deliver(ServerPlayer player, ItemStack stack) {
+        if (player.m_150109_().m_36054_(stack)) return true;
+        return player.m_36176_(stack, false) != null;
     }
 
     /**
